A successful reply handled by `BlackListRequestConfig` is always parsed without any information about its payload. Whatever the server sends in the `BaseModel` payload therefore reaches the listener as generic maps and lists, and each caller has to pick values out by key and cast them.

Callers should be able to state, optionally, which type the payload has, including generic types such as a list of beans, and receive a model whose payload really is of that type. A payload that does not fit the stated type should surface as a Gson parse error. Callers that state nothing must keep compiling, from Kotlin and Java, and get what they get today.

When a reply has code 200, the success callback builds the type of `BaseModel<*>` and chooses what to hand to Gson. Since the only argument is a wildcard, the choice falls on `type.rawType`, the bare `BaseModel` class. Gson then has nothing that tells it what the payload is, so it probably falls back to its generic representation for that field. The listener receives a `BaseModel<*>` in `onSuccessModel`, and any knowledge the caller has about the payload is never used.

The missing piece is a way for the caller to pass that knowledge in. The constructor takes the URL, the params, the listener and the loading flag, and none of these says anything about the payload. The listener is declared as `IHttp<BaseModel<*>>`, so the type cannot be recovered from it either. I therefore add a nullable `payloadType: Type?` as the last constructor parameter, with null as its default. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument constructor for any Java callers.

One alternative is to accept the complete model type, but then a caller could pass something that is not a `BaseModel` at all, and the cast `mm as BaseModel<*>` would fail after parsing. Asking only for the payload type and wrapping it in `BaseModel` here rules that out. Another alternative is to make the class itself generic with a reified type. Constructors cannot have reified parameters, and a new type parameter on the class would affect code that names it. A plain `Type` also fits what `fromJson` already accepts.

Kotlin adds a detail of its own. A type captured through `TypeToken<List<Entry>>` may carry a wildcard in its argument when `Entry` is an open class, because Kotlin's read-only `List` is covariant. The present lines already import and call `removeTypeWildcards`, so I run the payload type through the same function before `TypeToken.getParameterized` puts it into `BaseModel`. `getParameterized` needs Gson 2.8.0 or later, so the version the project resolves still has to be checked.

The choice of type now has two cases, so I move it out of the callback into a private `modelType()`. The existing wildcard logic moves there unchanged and serves the case where `payloadType` is null. The callback keeps a single `fromJson` call, and the order of `onSuccessModel` followed by `onSuccessString` stays as it is.

As an example, take the reply `{"code":200,"msg":"ok","data":[{"id":7}]}`, and suppose that the payload field is called `data` and that `YuTaoGson.gson` keeps Gson's default handling of untyped values. Under the present lines the listener gets a list holding a map in which `id` is the double 7.0. If the caller passes the type of `List<Entry>`, where `Entry` has an `Int` property `id`, the listener gets a list holding an `Entry` whose `id` is 7. Without a payload type, the result is still the map with 7.0.

Stating a type also makes parsing stricter. If `data` is the string `"none"`, the present lines deliver that string as the payload. With a list type stated, Gson throws a `JsonSyntaxException` before `onSuccessModel` is reached. I do not catch it, because the `fromJson` call has no handler around it today, and a reply that contradicts the declared type should not pass as a success. Also, Gson does not accept a primitive class as a type argument, so `Int::class.java` would throw an `IllegalArgumentException`. The documentation of the parameter therefore asks for the boxed class, which Kotlin offers as `Int::class.javaObjectType`.

A test should pin down three things with a fake listener. Without a payload type, the payload of the example reply is still the untyped list. With a bean class or a list type, the payload elements are real instances of the bean, and the list case should use an open class so that the wildcard handling is exercised. With a stated type that does not match, parsing throws and `onSuccessModel` is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends one request that posts the params map as a JSON body to urlStr with the app's headers. It
- * reports the outcome to an IHttp listener whose model is a BaseModel with an unspecified payload
- * type. An instance can be passed wherever a (RequestWrapper) -> Unit block is expected. invoke
+ * reports the outcome to an IHttp listener whose model is a BaseModel. The payload of that model is
+ * parsed into payloadType if the caller gives one, and without type information otherwise. An
+ * instance can be passed wherever a (RequestWrapper) -> Unit block is expected. invoke
  * sets the target and body, then registers the start, success, failure and finish callbacks. A
  * reply's code is checked first, and only a code of 200 leads to parsing into the model.
  */
@@ -19,12 +20,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.HashMap
 
-class BlackListRequestConfig(
+/**
+ * @param payloadType the type that the payload of the BaseModel is parsed into, for example a bean
+ * class or the type of a TypeToken for a list of beans. Use the boxed class for a primitive. A
+ * payload that does not fit makes Gson throw. When null, the payload is parsed without any type
+ * information.
+ */
+class BlackListRequestConfig @JvmOverloads constructor(
     val urlStr: String, val params: HashMap<*, *>,
     val iHttp: IHttp<BaseModel<*>>,
-    val isloading: Boolean
+    val isloading: Boolean,
+    val payloadType: Type? = null
 ) : (RequestWrapper) -> Unit {
     override fun invoke(request: RequestWrapper) {
 
@@ -35,13 +44,7 @@
             var m = JsonUtils.myjson(result, MyApp.context)
 
             if (m.code == 200) {
-                // Wildcard-only parameterized types are parsed by their raw type
-                val type = object : TypeToken<BaseModel<*>>() {}.type
-                // BaseModel<*> has only a wildcard argument, so this takes the raw BaseModel
-                // class, and Gson fills the payload without any element type information.
-                val realType =
-                    if (type is ParameterizedType && type.isWildcard()) type.rawType!! else removeTypeWildcards(type)
-                var mm: Any? = YuTaoGson.gson.fromJson<Any>(result, realType)
+                var mm: Any? = YuTaoGson.gson.fromJson<Any>(result, modelType())
 
                 iHttp.onSuccessModel(mm as BaseModel<*>)
                 iHttp.onSuccessString(result)
@@ -70,4 +73,21 @@
             iHttp.onFinish()
         }
     }
+
+    // The type a reply is parsed into: BaseModel of payloadType, or the raw BaseModel without one.
+    private fun modelType(): Type {
+        if (payloadType != null) {
+            // Kotlin can put wildcards into the arguments of a type such as List<Bean>, so they
+            // are removed before the payload type becomes the argument of BaseModel.
+            return TypeToken.getParameterized(
+                BaseModel::class.java,
+                removeTypeWildcards(payloadType)
+            ).type
+        }
+        // Wildcard-only parameterized types are parsed by their raw type
+        val type = object : TypeToken<BaseModel<*>>() {}.type
+        // BaseModel<*> has only a wildcard argument, so this takes the raw BaseModel
+        // class, and Gson fills the payload without any element type information.
+        return if (type is ParameterizedType && type.isWildcard()) type.rawType!! else removeTypeWildcards(type)
+    }
 }
